The QR payment screen can show the wrong thing, or nothing, without any word to the user. If qrimageurl is removed, is blank or is not text, if the whole appdata node goes away, or if the read is refused, the screen either keeps an old QR code or silently shows an empty area. An old code staying on screen is the worst case, because users may pay into a code that is no longer valid. Whenever there is no valid code, the screen should clear the image and tell the user briefly. A late image load must not bring the old picture back.

This screen exists to show one thing: the QR image whose address is stored at admin/appdata/qrimageurl. A listener on that node calls setdata with whatever string it finds, and setdata passes it straight to Picasso. Everything works when the value is a good address. The problem is every other case, and for a payment QR code these cases matter more than usual.

I start with the node itself. When admin/appdata is deleted, onDataChange still runs, but dataSnapshot.exists() is false. The whole body is skipped. Whatever image is on screen stays there, so the user keeps seeing a code that the admin has withdrawn.

Next, the node exists but qrimageurl does not. Then getValue(String.class) returns null and setdata hands null to Picasso. For a null path, Picasso cancels any load on the view and leaves no image, so the screen goes blank without explanation. If the value is an empty or all-whitespace string, Picasso rejects the path with an IllegalArgumentException. The try/catch in onDataChange swallows it with a stack trace, and the previous image stays. If the value holds a number, getValue(String.class) throws while converting, and the outcome is the same. So three kinds of bad data give three different results, and none of them tells the user anything.

Then there is failure. When the read is refused, onCancelled does nothing on purpose, and its comment says the shown image stays. When the download or decode fails, into(img_qr) has no callback, so the failure is silent as well. Finally, onDestroy removes the listener but does not cancel a Picasso load that may still be running for img_qr.

Here is what I want. Whenever there is no valid code to show, whether because the data is missing, blank or of the wrong type, the node is gone, the read fails or the load fails, the screen clears the image and shows a short toast. I put that into one private helper, showQrUnavailable. It cancels any Picasso request on img_qr, sets the drawable to null and shows the message. Cancelling first matters. Otherwise a slow earlier load could finish after the clear and bring the withdrawn code back, which is exactly what this change is meant to stop.

There are two message texts. One says the QR code is not available right now, for missing or unusable data. The other asks the user to try again later, for read and load failures. I keep them as private static final constants next to the fields, so the five call sites cannot drift apart. They are new texts, so no existing text changes.

In setdata, a null or blank url (url.trim().isEmpty()) goes straight to the helper and returns. Blank input is therefore never handed to Picasso, and Picasso never needs to throw. A non-blank url is loaded with into(img_qr, new Callback() { ... }). onSuccess does nothing, because Picasso has already set the image. onError calls the helper with the retry message and prints the stack trace, in the file's usual way.

I considered guarding only inside the existing try/catch, which is where the empty-string case ends up today. But then the null case still goes through Picasso's own clear with no message, and the deleted-node and read-failure paths are still left out. Checking in setdata covers every caller of setdata at once. The catch block still needs to call the helper too, because a type mismatch in getValue throws before setdata is reached.

In onDataChange, the catch now calls showQrUnavailable with the not-available message before printing the stack trace. A new else branch after the exists() check does the same, with a short comment that the node has been removed. The user_key assignment and its Log.w line stay as they are. They are unrelated to this problem, and changing them is not what this task asks for.

onCancelled calls the helper with the retry message. Its comment, which now says errors are ignored and the old image stays, would become false, so I rewrite it to say the image is cleared. onDestroy adds Picasso.get().cancelRequest(img_qr) after removing the listener, so a pending load with its Callback cannot fire a toast for an activity that is going away. I update its comment to match. The comment at the top of the file describes what the listener does and what onDestroy does, so it also needs a sentence about the new behaviour.

Two examples. First, qrimageurl is set to "" while the screen is open and showing a valid code. Today, Picasso throws on the blank path, the catch prints it, and the valid-looking old code stays on screen. With the change, setdata sees a blank string, cancels any request, clears img_qr and shows "QR code is not available right now". Second, the admin deletes admin/appdata. Today, exists() is false, nothing runs and the old code stays. With the change, the else branch clears the image and shows the same message.

For a normal address such as "https://example.com/qr.png", nothing the user sees changes. Picasso loads it into img_qr, and onSuccess adds nothing. If that address returns a 404, the image is cleared and "Unable to load QR code, please try again later" appears, where today the failure is silent.

Some edge cases. The listener fires on every change under admin/appdata, not only on changes to qrimageurl. While the value stays missing, an unrelated edit to another child shows the toast again. I accept that: it is a short toast, and it correctly repeats that there is still no code. A blank value followed later by a valid one recovers without extra work, because the next onDataChange loads the new address normally. The Callback is an anonymous inner class that holds the activity, but cancelling in onDestroy drops it, so it cannot outlive the screen in a way that matters. Callback is Picasso's own interface and needs one new import. Using the onError(Exception) signature fits the Picasso.get() API the file already uses.

Nothing that calls this class changes. Home starts it with a plain Intent, and the player screen test reaches it through navigation. The public retrivedatabyuser method keeps its name and signature, and the WhatsApp button is untouched.

A test should cover the separate paths. A snapshot without qrimageurl, one with an empty string, one with a number, and a missing node should each leave img_qr with no drawable and show the not-available toast. A cancelled read and a failing image load should each clear the image and show the retry toast. A valid address should set the image and show no toast. Destroying the activity while a load is pending should produce no later toast or image update.

@@ -1,9 +1,11 @@
 /*
  * Displays a QR image whose URL is kept under admin/appdata, plus a WhatsApp contact button.
  * onCreate binds the views and wires the button, then attaches a listener on admin/appdata. That
- * listener loads the qrimageurl value into the image through Picasso, and onDestroy detaches it
- * again. The button checks that WhatsApp is installed before opening a chat link to a fixed
- * number.
+ * listener loads the qrimageurl value into the image through Picasso. When the node or the value is
+ * missing, the value is blank or not text, the image cannot be loaded or the read fails, the image
+ * is cleared and a toast explains that no QR code can be shown. onDestroy detaches the listener and
+ * cancels any pending image load. The button checks that WhatsApp is installed before opening a
+ * chat link to a fixed number.
  */
 package com.ns.virat555.activities;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ns.virat555.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ManualQrCode extends AppCompatActivity {
@@ -36,6 +39,8 @@
     private String user_key;
     private DatabaseReference appdataRef;
     private ValueEventListener qrListener;
+    private static final String MSG_QR_UNAVAILABLE = "QR code is not available right now";
+    private static final String MSG_QR_LOAD_FAILED = "Unable to load QR code, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,36 @@
     }
 
     private void setdata(String url) {
+        // A missing or blank value means there is no QR code to pay into; clear the image instead of
+        // leaving an older code on screen. Picasso rejects a blank path with an exception, so it is
+        // never handed one.
+        if (url == null || url.trim().isEmpty()) {
+            showQrUnavailable(MSG_QR_UNAVAILABLE);
+            return;
+        }
         // Picasso fetches and decodes the image off the main thread and sets it on img_qr once it
-        // is ready.
-        Picasso.get().load(url).into(img_qr);
+        // is ready. A failed download clears the image and tells the user.
+        Picasso.get().load(url).into(img_qr, new Callback() {
+            @Override
+            public void onSuccess() {
 
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showQrUnavailable(MSG_QR_LOAD_FAILED);
+                e.printStackTrace();
+            }
+        });
+
+    }
+
+    private void showQrUnavailable(String message) {
+        // Cancel any load still in flight first, so it cannot put an old code back after the image
+        // is cleared.
+        Picasso.get().cancelRequest(img_qr);
+        img_qr.setImageDrawable(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     public void retrivedatabyuser() {
 
@@ -72,16 +103,21 @@
                         setdata(qrImageUrl);
 
                     } catch (Exception e) {
+                        // A value that is not text cannot be shown as a QR code.
+                        showQrUnavailable(MSG_QR_UNAVAILABLE);
                         e.printStackTrace();
                     }
+                } else {
+                    // The appdata node was removed, so no QR code is configured at all.
+                    showQrUnavailable(MSG_QR_UNAVAILABLE);
                 }
 
             }
 
-            // Read errors are ignored, and whatever image is already shown stays.
+            // A failed read clears the image rather than leaving a possibly outdated code on screen.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showQrUnavailable(MSG_QR_LOAD_FAILED);
             }
         });
 
@@ -92,8 +128,10 @@
     @Override
     protected void onDestroy() {
         // appdataRef and qrListener are assigned in onCreate. Detaching here matches that single
-        // attach and stops reloads once the activity is gone.
+        // attach and stops reloads once the activity is gone. Cancelling the pending image load
+        // keeps its callback from showing a toast for a screen that no longer exists.
         appdataRef.removeEventListener(qrListener);
+        Picasso.get().cancelRequest(img_qr);
         super.onDestroy();
     }
 
